The order picked under "Urutkan" on the manage presets screen does not last. It rearranges only the rows loaded at that moment, so the next filter change, search, refresh or delete silently puts the list back in the server's order, and the seller has to sort again. Nothing on the screen says which order is in use either.

The chosen order should stay in force across reloads and screen rotation. It should be shown in the toolbar and marked in the dialog, and there should be a way back to the server's order. Until an order is picked, the list should look as it does now.

The sort dialog today is a one-shot operation. `showSortDialog` takes `adapter.presets`, sorts it by the chosen key and hands the result back through `adapter.updateData`. The choice itself is a local `which` value that disappears when the lambda returns. Nothing in the activity remembers that the seller asked for "Terlaris".

The success branch of the load then calls `adapter.updateData(data.presets)` with the reply exactly as it arrives. That discards the sorted list, and the comment inside the dialog code says so: a filter, a search, a refresh or a delete all bring back whatever order the server returns. On a screen whose purpose is managing a list through those very actions, this makes sorting close to useless for anyone who does more than look once.

A small example shows it. Suppose the server returns A at 50, B at 20 and C at 80, in that order. Choosing "Harga terendah" gives B, A, C under the present lines. A refresh with the same reply then gives A, B, C again, with no sign that the order changed. With the choice remembered and applied to each reply, the refresh gives B, A, C.

One alternative is to send the order to the server, next to the filter and search that each `loadPresets` call already sends. I do not want that, because nothing here tells me that the endpoint accepts a sort parameter, and inventing one would change the protocol. The sort keys are already on each `UserPreset`, so sorting on the device needs nothing new from the backend.

So I keep two pieces of state in the activity. `currentSort` is a nullable `SortOrder`, where null means that the seller has picked nothing. `loadedPresets` is the last successful reply in the server's order. A single helper, `showPresets`, gives the adapter either the sorted list or the untouched one, and both the load and the dialog go through it. A successful reply therefore cannot bypass the chosen order.

Keeping the unsorted list separately has two benefits. It makes a way back to the server's order possible without another request, because that order is still in memory. It also means that each sort starts from the same base instead of from the result of the previous sort.

The second benefit changes how ties come out, and I should be open about it. Take A with price 50 and 3 sales, B with price 20 and 3 sales, and C with price 80 and 1 sale. Today, choosing "Harga terendah" and then "Terlaris" gives B, A, C, because the stable sort keeps B ahead of A from the price order. Under the new code "Terlaris" gives A, B, C, since the tie falls back to the server's order. That is the better result here: a reload sorts from the server's order too, so the tied rows would otherwise swap places on the next refresh.

For the choices themselves I replace the string array and the index-based `when` with an enum that holds a label and a sort function for each entry. The present code relies on the array positions matching the `when` branches, and its comment has to point that out. With the remembered choice, the dialog would also need to map the stored value back to a position, so a third place would have to agree. An enum keeps the label, the key and the position together. The labels, their sequence and the sort keys stay as they are.

The dialog moves from `setItems` to `setSingleChoiceItems`, so that the active order is marked when it opens. With no order chosen, the checked index is -1, which marks nothing. A single-choice list does not close itself on a tap, unlike the plain item list, so the listener has to call `dismiss` to keep the one-tap behaviour. The way back is a neutral button, "Urutan awal", offered only while an order is active, because otherwise it would do nothing.

A lasting order also has to be visible outside the dialog, or a seller may later wonder why a new preset is not where they expect it. I put it in the toolbar subtitle as "Urutan: " followed by the label, and clear the subtitle when no order is set. The activity already goes through `supportActionBar`, so this needs no layout change. Whether the toolbar is tall enough for a subtitle depends on its layout and is worth a look on a device.

Rotation recreates the activity, and a plain field would be lost with it. I save the enum's name in `onSaveInstanceState` and look it up again in `onCreate`, straight after the adapter is attached and before the listeners that can start a load. If there is no saved state, or the name matches no entry, the lookup yields null, which is the ordinary starting condition. I save the name rather than the ordinal so that the value does not depend on the sequence of the entries. The preset list itself stays out of the bundle, since it can be large and is fetched afresh anyway.

Several edge cases follow from this without extra code. If the seller picks an order before the first reply arrives, `loadedPresets` is empty and the adapter gets an empty list, but the choice is kept and applies when the reply comes. Today that choice is simply lost. If a reload fails, the else branch only shows a toast, so the list and the subtitle both stay and still agree. The empty layout continues to depend on `data.presets.isEmpty()`, which sorting cannot affect.

I do not store the order in preferences. Remembering it for the life of the screen solves the stated problem, whereas carrying it over to the next visit would mean that the screen opens in an order the seller may have forgotten. The file's opening comment says that sorting reorders only the list already loaded, which stops being true, so I correct it along with the code.

`StoreDashboardActivity` opens this screen with a plain intent, and `SellerTest` reaches it from the dashboard, so neither is affected by how the order is kept. A test should pin down that a reply in the order A, B, C is shown as B, A, C after "Harga terendah", and still is after a second load. It should also check that "Urutan awal" restores A, B, C and clears the subtitle, that recreating the activity keeps the order, and that an untouched screen shows the server's order. If an existing test already taps an entry in the sort dialog, it probably still works, because the labels and positions match, but that has to be checked.

@@ -3,7 +3,9 @@
  * box, and refreshed by swipe, by the menu or after edits and deletes. Each loadPresets call sends
  * the current currentFilter and currentSearch to the server. It replaces the adapter's list and
  * the download and earnings counters with the reply. Search typing is debounced through handler
- * and searchRunnable, which onDestroy clears. Sorting reorders only the list already loaded.
+ * and searchRunnable, which onDestroy clears. Sorting is done here and not by the server: the
+ * order picked in the dialog is kept in currentSort, applied to every loaded list and shown in the
+ * toolbar subtitle.
  * Editing opens EditPresetActivity and reloads on its update result, while deleting asks for
  * confirmation, calls the server, then reloads.
  */
@@ -49,6 +51,16 @@
      */
     private var currentFilter = "all"
     private var currentSearch = ""
+    /**
+     * The order picked in the sort dialog, or null while the list is shown as the server sent it.
+     * It outlives reloads, and onSaveInstanceState carries it over a recreation.
+     */
+    private var currentSort: SortOrder? = null
+    /**
+     * The last successful reply in the server's order. Every sort starts from it, so ties always
+     * fall back to that order and the sort can be undone without another request.
+     */
+    private var loadedPresets: List<UserPreset> = emptyList()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,6 +98,11 @@
         adapter = ManagePresetsAdapter(emptyList(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // Without a saved name nothing matches, and the list starts in the server's order.
+        val savedSort = savedInstanceState?.getString(STATE_SORT_ORDER)
+        currentSort = SortOrder.values().find { it.name == savedSort }
+        showSortLabel()
 
         binding.swipeRefreshLayout.setOnRefreshListener { loadPresets() }
         // Only the first checked chip is read, and an empty selection or any other chip id falls
@@ -108,6 +125,14 @@
         }
 
         loadPresets()
+    }
+
+    /**
+     * Only the sort order is stored, because the presets are loaded again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSort?.let { outState.putString(STATE_SORT_ORDER, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,7 +172,9 @@
                     // The list is replaced only on a 2xx status with success true and a data
                     // object.
                     if (response.isSuccessful && body?.success == true && data != null) {
-                        adapter.updateData(data.presets)
+                        // Stored unsorted, and showPresets applies the chosen order on top.
+                        loadedPresets = data.presets
+                        showPresets()
                         binding.emptyLayout.visibility = if (data.presets.isEmpty()) View.VISIBLE else View.GONE
                         // Stats are optional, and when they are absent the counters keep the
                         // values from the previous load.
@@ -174,26 +201,43 @@
             })
     }
 
+    /**
+     * Gives the adapter the loaded presets in the chosen order, or in the server's order when none
+     * is chosen.
+     */
+    private fun showPresets() {
+        adapter.updateData(currentSort?.sort(loadedPresets) ?: loadedPresets)
+    }
+
+    /**
+     * Names the active order below the title, and clears the subtitle when there is none.
+     */
+    private fun showSortLabel() {
+        supportActionBar?.subtitle = currentSort?.let { "Urutan: ${it.label}" }
+    }
+
+    private fun applySort(order: SortOrder?) {
+        currentSort = order
+        showSortLabel()
+        showPresets()
+    }
+
     private fun showSortDialog() {
-        // The index of each label is the which value matched below.
-        val options = arrayOf("Terbaru", "Terlaris", "Harga tertinggi", "Harga terendah")
-        AlertDialog.Builder(this)
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
             .setTitle("Urutkan")
-            .setItems(options) { _, which ->
-                val presets = adapter.presets
-                adapter.updateData(
-                    when (which) {
-                        // Sorting works only on the adapter's current list. The next loadPresets,
-                        // whether from a filter, a search, a refresh or a delete, replaces it with
-                        // whatever order the server returns.
-                        0 -> presets.sortedByDescending { it.createdAt }
-                        1 -> presets.sortedByDescending { it.salesCount }
-                        2 -> presets.sortedByDescending { it.price }
-                        else -> presets.sortedBy { it.price }
-                    }
-                )
-            }
-            .show()
+            // The labels follow the enum, so an ordinal is also a list position. -1 marks no row.
+            .setSingleChoiceItems(labels, currentSort?.ordinal ?: -1) { dialog, which ->
+                applySort(orders[which])
+                // A single choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+        // Going back to the server's order is offered only while another order is active.
+        if (currentSort != null) {
+            builder.setNeutralButton("Urutan awal") { _, _ -> applySort(null) }
+        }
+        builder.show()
     }
 
     /**
@@ -262,4 +306,28 @@
         // activity is gone.
         handler.removeCallbacks(searchRunnable)
     }
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Terbaru") {
+            override fun sort(presets: List<UserPreset>) = presets.sortedByDescending { it.createdAt }
+        },
+        BEST_SELLING("Terlaris") {
+            override fun sort(presets: List<UserPreset>) = presets.sortedByDescending { it.salesCount }
+        },
+        PRICE_HIGHEST("Harga tertinggi") {
+            override fun sort(presets: List<UserPreset>) = presets.sortedByDescending { it.price }
+        },
+        PRICE_LOWEST("Harga terendah") {
+            override fun sort(presets: List<UserPreset>) = presets.sortedBy { it.price }
+        };
+
+        abstract fun sort(presets: List<UserPreset>): List<UserPreset>
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
